The three tests that create platform objects through Dart each repeat the same steps. Each sends the message, checks for the [null] reply, then looks the object up in the instance manager under the identifier it just passed. The rule that the first argument is that identifier is stated only once, in the first test. A reader adding a new constructor test has to copy the pattern by hand. These tests should share one clear route that keeps every existing check.

Three tests follow the same shape: webChromeClientConstructor, javaScriptChannelConstructor and webStorageInstance. Each calls dart.send with the full channel name built from API plus a method name, and with an identifier as the first argument. It asserts that the reply equals NULL_REPLY, then calls instances().get with that same identifier to inspect what the handler stored. The identifier is written twice in each test, once in the send and once in the lookup. Nothing ties the two together, so a typo in either place would make a test look up the wrong slot. The comment that explains the identifier convention sits only in the first test, even though all three rely on it.

I want one private helper next to instances() that does the shared part. It prefixes API, sends the arguments, asserts the [null] reply and returns the object stored under the first argument. Each test then keeps only its own check: the instanceof test for WebChromeClientImpl and WebStorage, and the name comparison for JavaScriptChannel. The helper takes the method name and the arguments as Object varargs and passes that array straight on to dart.send. dart.send is probably declared with Object varargs already, since it is called with two and three trailing values of mixed types. I considered a separate long identifier parameter followed by the rest. That would need copying into a fresh array before sending, which adds lines for no gain. Reading the identifier back as (Long) args[0] matches how the tests already pass it, as a boxed long literal such as 7L.

The assertion on the reply has to stay inside the helper, not be dropped. Every test therefore still fails if the reply is anything other than [null]. The explanatory comment moves into the helper and is reworded so it stays true for every caller. The SslError tests do not fit this shape, because their reply carries a value and nothing is stored. They keep calling dart.send directly. The same goes for instances() itself, which still reads through the SslError handler's registrar.

Take the JavaScriptChannel case. Today it sends API + "JavaScriptChannel.pigeon_defaultConstructor" with 8L and "bridge", expects [null], and casts instances().get(8L) to read its name, "bridge". Afterwards it calls created("JavaScriptChannel.pigeon_defaultConstructor", 8L, "bridge"). That sends the same channel with the same two arguments, asserts the same [null] reply, and returns the object under 8L, whose name must still equal "bridge". For WebStorage.instance with 9L, both forms send [9L], expect [null], and require the object under 9L to be a WebStorage.

There is one edge case. A future caller might pass a first argument that is not a Long, and the cast would then fail with a ClassCastException. That is an honest test failure at the right spot, not a silent miss. No other test changes.

@@ -50,18 +50,21 @@
         return api.pigeonRegistrar.instanceManager.instances;
     }
 
+    private Object created(String method, Object... args) {
+        // Sends a message whose first argument is the identifier under which the new object is
+        // stored, checks that the reply is [null] and returns the stored object.
+        assertEquals(NULL_REPLY, dart.send(API + method, args));
+        return instances().get((Long) args[0]);
+    }
+
     @Test
     public void webChromeClientConstructor() {
-        // The first argument is the identifier under which the new object is stored. The reply is
-        // [null].
-        assertEquals(NULL_REPLY, dart.send(API + "WebChromeClient.pigeon_defaultConstructor", 7L));
-        assertTrue(instances().get(7L) instanceof WebChromeClientImpl);
+        assertTrue(created("WebChromeClient.pigeon_defaultConstructor", 7L) instanceof WebChromeClientImpl);
     }
 
     @Test
     public void javaScriptChannelConstructor() {
-        assertEquals(NULL_REPLY, dart.send(API + "JavaScriptChannel.pigeon_defaultConstructor", 8L, "bridge"));
-        assertEquals("bridge", ((JavaScriptChannel) instances().get(8L)).name);
+        assertEquals("bridge", ((JavaScriptChannel) created("JavaScriptChannel.pigeon_defaultConstructor", 8L, "bridge")).name);
     }
 
     @Test
@@ -77,8 +80,7 @@
 
     @Test
     public void webStorageInstance() {
-        assertEquals(NULL_REPLY, dart.send(API + "WebStorage.instance", 9L));
-        assertTrue(instances().get(9L) instanceof WebStorage);
+        assertTrue(created("WebStorage.instance", 9L) instanceof WebStorage);
     }
 
     @Test
